The header colours for each ads type ("facebook", "instagram", "tradersLab") are written out twice in the section adapter: once for headers inside the list and once for the pinned sticky header. The sticky header's label text for each type is repeated the same way. Adding a new ads type, or changing a colour, means editing two near-identical chains and hoping they stay in step, or the pinned header ends up a different colour from the inline one. The adapter should decide each type's header colour and label in one place. Behaviour must not change, including for unrecognised types.

Two places in the adapter style a header by its ads type. In `onBindViewHolder`, the `Section.HEADER` branch sets the title text, then runs an if/else chain on `adsItem.getAdsType()`. That chain gives "facebook" `R.color.darkBlue`, "instagram" `R.color.darkRed` and "tradersLab" `R.color.darkGreen`, and leaves any other value alone. `onBindHeaderViewHolder` repeats the same three-way chain on `adsList.get(headerPosition).getAdsType()`. Each of its branches casts the holder, sets a fixed label ("FACEBOOK", "INSTAGRAM", "TRADERS LAB") and sets the same colour again. Nothing ties the two chains together. A fourth ads type added to one and missed in the other would give inline and pinned headers different colours.

I want one private lookup from ads type to colour resource, and one small method that applies it to a `HeaderViewholder`. Both bind methods then call that method. I also want a lookup from ads type to sticky label, so `onBindHeaderViewHolder` shrinks to a single branch. The lookups return "nothing" for an unknown type: 0 for the colour resource and null for the label. Generated resource ids are never 0, so 0 is a safe "no colour" marker. Callers can then keep today's rule that an unrecognised type touches nothing.

I could fold the colour and the label into one map or enum keyed by ads type. That would bring in a new structure and probably new imports for something this small. The adapter already uses plain if/else chains on `equals`, so I keep that style inside the lookups. I also keep `adsType.equals("...")` rather than flipping it to `"...".equals(adsType)`. A null ads type throws today, and that behaviour stays as it is.

The sticky path needs care. Today the cast to `HeaderViewholder` happens only inside a recognised branch. For an unknown type nothing is cast, no text is set and no colour is applied. In the new version the cast, `setText(label)` and the colour call all sit inside `if(label != null)`, so an unknown type still does nothing. The text is still set before the colour, as now. The holder is probably always a `HeaderViewholder` anyway, since `onCreateHeaderViewHolder` builds it through `createViewHolder(parent, Section.HEADER)`. Keeping the cast behind the guard just avoids relying on that.

For the inline header, the cast and `setText(adsItem.getTitle())` already happen no matter what the type is. Only the colour chain is replaced, by `applyHeaderColor(headerViewholder, adsItem.getAdsType())`. The comment above it still holds: an unrecognised type sets no colour, so a recycled header keeps its old background. The helper only calls `setBackgroundColor` when the looked-up resource is non-zero, which matches this. The getter now runs once instead of up to three times. That makes no difference, because the chain only read it.

Two examples. A header row whose ads type is "instagram" shows its own title inline with a `darkRed` background. When it is pinned, it shows "INSTAGRAM", also on `darkRed`. This is the same before and after. A header row with ads type "twitter" keeps its title inline and whatever background the recycled view last had. Pinned, it keeps the sticky view's previous text and colour. This is also the same before and after, because both lookups return their empty value and every setter is skipped.

No caller sees a difference. The constructor, the overridden adapter methods and the two nested holder classes keep their signatures. The fragment that builds `SectionAdapter` with a context and a list of rows needs no change. The new helpers are private, so nothing outside the class can depend on them. The `@SuppressLint("SetTextI18n")` annotations stay. The label strings are still literals, just moved into the lookup.

A test should bind a header row of each of the three known types through both `onBindViewHolder` and `onBindHeaderViewHolder`. It should check that the background colours match each other and the expected resources, and that the sticky label is right. It should also bind an unknown type after a known one on the same holder and check that the text and colour from the earlier bind are still there.

@@ -77,13 +77,7 @@
 
             // Unrecognised ads types set no colour, so a recycled header keeps its previous
             // background.
-            if(adsItem.getAdsType().equals("facebook")){
-                headerViewholder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkBlue));
-            } else if(adsItem.getAdsType().equals("instagram")){
-                headerViewholder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkRed));
-            } else if(adsItem.getAdsType().equals("tradersLab")){
-                headerViewholder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkGreen));
-            }
+            applyHeaderColor(headerViewholder, adsItem.getAdsType());
         } else if (type == Section.ITEM){
             String imgUrl = adsItem.getPhotoUrl();
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -131,18 +125,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int headerPosition) {
         // Styled by the header row's ads type. Any other type leaves the sticky view's text and
         // colour unchanged.
-        if(adsList.get(headerPosition).getAdsType().equals("facebook")){
+        String adsType = adsList.get(headerPosition).getAdsType();
+        String label = stickyHeaderLabel(adsType);
+        if(label != null){
             HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
-            headerViewholder.textView.setText("FACEBOOK");
-            headerViewholder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkBlue));
-        } else if(adsList.get(headerPosition).getAdsType().equals("instagram")){
-            HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
-            headerViewholder.textView.setText("INSTAGRAM");
-            headerViewholder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkRed));
-        } else if(adsList.get(headerPosition).getAdsType().equals("tradersLab")){
-            HeaderViewholder headerViewholder = (HeaderViewholder) viewHolder;
-            headerViewholder.textView.setText("TRADERS LAB");
-            headerViewholder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.darkGreen));
+            headerViewholder.textView.setText(label);
+            applyHeaderColor(headerViewholder, adsType);
         }
     }
 
@@ -155,6 +143,44 @@
     }
 
     /**
+     * Background colour resource for a header of the given ads type, or 0 for an unrecognised type.
+     */
+    private static int headerColorRes(String adsType) {
+        if(adsType.equals("facebook")){
+            return R.color.darkBlue;
+        } else if(adsType.equals("instagram")){
+            return R.color.darkRed;
+        } else if(adsType.equals("tradersLab")){
+            return R.color.darkGreen;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown on the pinned sticky header for the given ads type, or null for an unrecognised type.
+     */
+    private static String stickyHeaderLabel(String adsType) {
+        if(adsType.equals("facebook")){
+            return "FACEBOOK";
+        } else if(adsType.equals("instagram")){
+            return "INSTAGRAM";
+        } else if(adsType.equals("tradersLab")){
+            return "TRADERS LAB";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the header by ads type. Unrecognised types leave the current background in place.
+     */
+    private void applyHeaderColor(HeaderViewholder holder, String adsType) {
+        int colorRes = headerColorRes(adsType);
+        if(colorRes != 0){
+            holder.layout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
      * Shared by inline headers and the pinned sticky header, so both bind methods cast to it.
      */
     public static class HeaderViewholder extends RecyclerView.ViewHolder {
